Waiting in the app tests is blunt. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or for how long. A condition that reads a reply before it arrives, such as one that looks at the last "addresses/upload" request, throws at once and ends the test, when it should simply count as "not yet". The ten-second limit is also fixed for every wait. Waits should name what they await and retry when a check throws. Failures should report the limit, the number of checks and the last exception. Tests that need a different limit should be able to set one.

Today `waitUntil(BooleanSupplier)` computes an end time ten seconds ahead on the wall clock. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, returns if it holds, and otherwise sleeps 10 ms. When the time runs out it calls `fail("timed out")`. The `next(Activity)` helper is built on it and waits for `peekNextStartedActivity()` to become non-null.

That gives three weaknesses, and all of them are about waiting. First, the failure text is the same for every wait in every test. A timeout in a splash test and one in a basket test read identically, and the message does not even give the limit.

Second, and more serious, the condition is called bare. Any exception it throws escapes `waitUntil` and ends the test on the spot. The order test waits with `server.lastRequest("addresses/upload").getAsJsonArray("addresses").get(0)...`. Before the upload reaches the order server, that chain probably has nothing to work on. It will most likely throw a NullPointerException, or an IndexOutOfBoundsException from the array, on the first check. So the test can only pass if the request has already landed by the first idle, which defeats the point of waiting. Under the present lines, if the upload arrives 50 ms after the wait starts, the first check throws and the test errors out with a stack trace pointing into the lambda. Under the new lines that first check counts as "not yet". About five iterations later the condition holds and `waitUntil` returns normally.

Third, the limit is a literal `10_000` inside the method, so a test cannot ask for a shorter or longer wait.

I keep `waitUntil(BooleanSupplier)` with its exact signature and default behaviour, because the basket, order and splash tests call it that way. I only route it through a new general form that takes a description, a `Duration` limit and the condition. A middle overload takes just a description and uses the default limit, since that is the form most tests will want. The ten seconds become a public constant, `WAIT_LIMIT`, set to `Duration.ofSeconds(10)`. The default stays ten seconds, and tests can pass a fraction or a multiple of that value. `java.time.Duration` is already imported for `advance`, so no new import is needed, and taking a `Duration` matches how `advance` is called.

I considered wrapping each lambda in the tests in its own try/catch, but that puts the same boilerplate into every caller and every new test. It also misses the point that "the reply is not there yet" is exactly what a wait exists to ride out. So the base class catches the exceptions, and it catches only `RuntimeException`. An `AssertionError` or other `Error` from the condition still propagates at once, because a test that asserts inside a condition means it. I also considered replacing the wall clock with looper time. But replies come from a real server on other threads, so wall-clock time is the right measure, and that part stays as it is.

An exception that is swallowed must not be lost. I keep the last one in a local `last`, and I reset it to null whenever a check completes and returns false. That way the cause always describes the final state, not an early throw that later turned into a clean false. I also count the checks. On timeout the message is built as "timed out after <millis> ms (<checks> checks) waiting for <what>". With the default form and no description, `what` is the word "condition", so the message still starts with "timed out". If the final check threw, I throw an `AssertionError` built from that message plus "; last check threw " and the exception's text, with the exception as its cause. `AssertionError(String, Throwable)` is plain Java, and JUnit treats it as a failure just as it treats `fail`. Otherwise I call `fail(message)` as before. For example, suppose the address upload never arrives in the order test and every check throws a NullPointerException. The present lines stop at the first check with a bare NullPointerException. The new lines stop after ten seconds with "timed out after 10000 ms (…) waiting for condition; last check threw java.lang.NullPointerException", carrying the NPE as the cause. The exact count depends on the run, so I would not assert on it.

`next(Activity)` gets a description: "a screen started by " plus the simple class name of the screen it watches. When a splash screen never moves on, the failure then says which screen stalled. Its return value stays the same, `getNextStartedActivity()` after the wait, so the screens and splash tests that compare class names keep working.

I update the comments that these changes would make false. The Javadoc on the one-argument `waitUntil` points to the constant instead of saying ten seconds, and the new general form documents that throwing counts as not holding. The class comment, which says the base waits for replies on the main looper, gains a clause saying that failed waits report what they waited for.

The interrupt handling stays as it is, because it lies outside this task. The loop shape stays too: idle first, then check, then sleep. A condition that already holds still returns after one idle, as today.

A test of the base itself should pin down three things. With a tiny limit, a condition that always returns false fails with a message that starts with "timed out" and contains the description. A condition that throws twice and then returns true makes `waitUntil` return without error. A condition that only ever throws an IllegalStateException fails with an `AssertionError` whose cause is that exception.

@@ -24,11 +24,14 @@
 
 /**
  * Starts the order-server replacement once and points the app at it before the Application is
- * created; waits for replies on the main looper.
+ * created; waits for replies on the main looper, and says what it waited for when a wait fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static OrderServer server;
+
+    /** How long a wait keeps running the main looper before the test fails. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     @BeforeClass
     public static void startServer() {
@@ -64,25 +67,52 @@
         restore.forEach(Runnable::run);
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /** Runs the main looper until the condition holds, or fails after {@link #WAIT_LIMIT}. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", WAIT_LIMIT, condition);
+    }
+
+    /** Same as {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after the limit. A condition that
+     * throws (say, on a reply that has not come yet) counts as not holding; the exception thrown by
+     * the last check becomes the cause of the failure.
+     */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        RuntimeException last = null;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            checks++;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        String message = "timed out after " + limit.toMillis() + " ms (" + checks
+                + " checks) waiting for " + what;
+        if (last != null)
+            throw new AssertionError(message + "; last check threw " + last, last);
+        fail(message);
     }
 
     /** Waits for the screen to start the next one, and returns its intent. */
     public static Intent next(Activity screen) {
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitUntil("a screen started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
     }
 
